Unsubscribing a door station (VTO) switches off its missed-call notifications together with its tamper and infrared alarms. Callers need an opt-in way to silence those alarms while an existing missed-call subscription survives, so visitors are still noticed. Without opting in, nothing changes.

Cancelling treats all the types the switch controls alike. The cancel loop in getLocalConfig goes through channelSwitchSubTypes and strips every match from alarmTypes, and the VTO branch of the cloud route puts one shared indexList under PassiveInfrared, PreventRemove and CallNoAnswered. That list is empty when mIsCancelPush is true, so a user tired of infrared alerts also loses unanswered calls.

I want this as an option that is off by default, because some users do mean to silence everything. A setter suits the way the class is used: the device list adapter builds a fresh controller for each tap and then calls onStartPushPrepare, so that code still compiles and behaves as it does now, and a caller who wants the option sets it between those two steps. Simply never cancelling CallNoAnswered would leave no way to turn it off.

Both places have to agree. If only the loop skips the type, the channel keeps CallNoAnswered locally while the cloud request still carries an empty list for it. So the request needs a separate list for that type, since adding the number to the shared one would keep the other two alive as well. I fill it only if the channel still has the type after getLocalConfig, so that cancelling never turns on something that was off. The action stays -1 on cancel; whether the cloud side honours a non-empty list alongside it still has to be checked, though the non-VTO branch already sends mMapConfig under the same action, probably with other subscriptions in it.

Take channel 0 with [PreventRemove, PassiveInfrared, CallNoAnswered]. Cancelling today leaves [] and sends three empty lists. With the option on, it leaves [CallNoAnswered] and sends [0] for that type and empty lists for the other two. With [PreventRemove] alone, the option still gives [] and three empty lists. Tests should pin both cases, plus cancelling with the option off and subscribing with it on, where all three types still carry the channel number.

@@ -62,6 +62,7 @@
      * Set by onDestroy so that late callbacks skip view updates.
      */
     private boolean mIsDestroy;
+    private boolean mKeepMissedCall;
     private ILocalUserProvider mLocalUserProvider;
 
     private BaseSubscriber<Integer> mModifyPhoneIDSubscriber = new BaseSubscriber<Integer>() {
@@ -97,6 +98,14 @@
     }
 
     /**
+     * When true, unsubscribing a VTO leaves its CallNoAnswered type as it is. Off by default; call
+     * it before onStartPushPrepare.
+     */
+    public void setKeepMissedCall(boolean keepMissedCall) {
+        mKeepMissedCall = keepMissedCall;
+    }
+
+    /**
      * 开始plan推送流程
      */
     public void onStartPushPrepare() {
@@ -165,6 +174,9 @@
             }
         } else {
             for (String channelSwitchSubtype : channelSwitchSubTypes) {
+                if (mKeepMissedCall && channelSwitchSubtype.equals("CallNoAnswered")) {
+                    continue;
+                }
                 for (String subType : tem) {
                     if (channelSwitchSubtype.equals(subType)) {
                         alarmTypes.remove(subType);
@@ -226,16 +238,23 @@
                 Object map;
                 if (CommonHelper.isVTOtype(mDevice)) {
                     // VTO devices ignore mMapConfig and send a fresh map whose three types share
-                    // one list: the channel number when subscribing, empty when cancelling.
+                    // one list: the channel number when subscribing, empty when cancelling. A
+                    // CallNoAnswered kept by mKeepMissedCall gets its own list with the number.
                     map = new HashMap();
                     LinkedList indexList = new LinkedList();
                     if (!this.mIsCancelPush) {
                         indexList.add(Integer.valueOf(this.mChannel.getNum()));
                     }
 
+                    LinkedList missedCallList = indexList;
+                    if (mKeepMissedCall && this.mChannel.getAlarmTypes().contains("CallNoAnswered")) {
+                        missedCallList = new LinkedList();
+                        missedCallList.add(Integer.valueOf(this.mChannel.getNum()));
+                    }
+
                     ((HashMap) map).put("PassiveInfrared", indexList);
                     ((HashMap) map).put("PreventRemove", indexList);
-                    ((HashMap) map).put("CallNoAnswered", indexList);
+                    ((HashMap) map).put("CallNoAnswered", missedCallList);
                 } else {
                     map = mMapConfig;
                 }
